When an order, delivery note or invoice is saved, both the header row and every line row are stored under a freshly generated ID. That ID is the only thing tying them together, yet the caller never learns it. The returned JSON holds only the Codigo, which is counted per operation and series, and an Ejercicio of 0. Screens that want to reopen, reprint or re-read what was just saved have nothing exact to look it up by. After a successful save, the document object should be able to report the ID its rows were written under.

Each of the three insert methods builds `id` from `date.getTime()` and uses it as the ID of the DOCUMENTOS row and as IDDOCUMENTO of every DOCUMENTOS_LINEAS row. Then it returns a JSON object with "Codigo" and "Ejercicio". The `id` is a local variable, so it is lost when the method returns. The Codigo comes from `MAX(CODIGO)` filtered by OPERACION and SERIE, so the same number can appear under another operation or series. The value that joins a header to its lines never leaves the method.

I want the document to remember that ID once the save has fully gone through. I will add a field that each insert method sets to `id` after the loop that writes the lines, and a read-only getter for it. I am not adding the value to the returned JSON. That object mirrors a fixed pair of keys that the rest of the program probably handles as if it were a server answer, and I do not want to change that shape. I am also not reusing the existing `codigo` field. The getCodigo comment says the inserts never set it, and the activity reads `documento.getCodigo()` together with serie and ejercicio to work with an existing document. Overwriting it would change what that code gets today.

Where the assignment goes matters. It sits after the for loop that runs `execSQL` for each line: before the JSONObject is built in insertarAlbaran and insertarFactura, and just after it in insertarPedido. If the header insert or any line insert throws, the method leaves before that point, so the field never names a document whose rows were only partly written. This also means a failed save leaves whatever value an earlier successful save on the same object set. I consider that right: the value always names the last save that completed, and saves that throw report nothing new.

The class is Serializable and declares no serialVersionUID, so its stream identity is derived from its name, its interfaces, its non-private-transient fields and its non-private constructors and methods. Adding an ordinary field would change that identity, and any copy serialized before the change could no longer be read back. I make the field `private transient`, which keeps it out of that calculation, though the new public getter still enters it. A transient long comes back as 0 after deserialization, so I use 0 as the "not saved here" value instead of the -1 the int fields use. A real ID is milliseconds since the epoch and is never 0, so the value is unambiguous, and a fresh object and a deserialized copy read the same. The class comment currently says every field travels with the object. I will change it to name this one exception.

No setter is needed. Only the inserts know the real ID, and allowing it to be set from outside would let the value claim a row that was never written. Existing callers are unaffected. The JSON, the SQL text and the bound arguments stay exactly as they are, and `new DocumentoInserccion()` and every getter the activity uses return what they did before.

Here is an example. A new document has serie 1, two lines, and no earlier orders in that series. insertarPedido queries `MAX(CODIGO)`, gets 0, and writes the header with CODIGO 1. If the clock reads 1700000000000, both lines carry IDDOCUMENTO 1700000000000. The method returns {"Codigo":1,"Ejercicio":0}, exactly as before. Today, nothing on the object records 1700000000000. With the new field, the getter returns 1700000000000. If insertarFactura is later called on the same object and the second line insert throws, the getter still returns 1700000000000 and not the invoice's ID.

The getter's comment has to say three things: the value is 0 until one of the three inserts finishes; it is the value written to ID and IDDOCUMENTO; and, unlike Codigo, it is not counted within an operation and series. The comment on getCodigo stays true, because the local `codigo` still shadows the field and that field is still untouched.

A test should save an order with two lines and check that the getter equals the IDDOCUMENTO stored on both line rows and the ID of the header row. It should check that a new object reports 0, and that a copy made by serializing and deserializing also reports 0. It should also make a line insert fail, for example with a closed or read-only database, and confirm that the value from the earlier successful save is kept.

@@ -33,7 +33,8 @@
 
 /**
  * Implements Serializable, so every field, including the lines, the maps and the cached totals,
- * travels with the object when it is serialized.
+ * travels with the object when it is serialized. The only exception is the ID of the last save,
+ * which is transient and reads 0 in a deserialized copy.
  */
 public class DocumentoInserccion implements Serializable {
 
@@ -103,6 +104,12 @@
 	private int serie_pedido;
 	private int ejercicio_pedido;
 	private int id_linea_reparto;
+	/**
+	 * ID written to DOCUMENTOS and DOCUMENTOS_LINEAS by the last insertarPedido, insertarAlbaran or
+	 * insertarFactura that wrote every row. It is 0 until one of them finishes. Being transient, it
+	 * leaves the serialized form unchanged and comes back as 0 after deserialization.
+	 */
+	private transient long id_documento = 0;
 
 
 	/**
@@ -189,6 +196,9 @@
 		reg.put("Codigo", codigo);
 		reg.put("Ejercicio", 0);
 		
+		// Every row is written by now, so the ID they share is kept for the caller.
+		id_documento = id;
+
 		// Closes the database and then the helper. If an insert throws first, neither close is
 		// reached.
 		baseDatos.close();
@@ -263,6 +273,9 @@
 					String.valueOf(lineas.get(i).getDescuento()) });
 		}
 
+		// Every row is written by now, so the ID they share is kept for the caller.
+		id_documento = id;
+
 		
 		JSONObject reg = new JSONObject();
 		reg.put("Codigo", codigo);
@@ -340,6 +353,9 @@
 					String.valueOf(lineas.get(i).getLote()),
 					String.valueOf(lineas.get(i).getDescuento()) });
 		}
+
+		// Every row is written by now, so the ID they share is kept for the caller.
+		id_documento = id;
 
 		
 		JSONObject reg = new JSONObject();
@@ -1008,4 +1024,13 @@
 	public void setVendedor(int vendedor) {
 		this.vendedor = vendedor;
 	}
+
+	/**
+	 * Returns the value the last completed insert stored as ID of the header and as IDDOCUMENTO of
+	 * its lines, or 0 if no insert has finished on this object. Unlike the Codigo in the returned
+	 * JSON, it is not counted within one operation and series.
+	 */
+	public long getIdDocumento() {
+		return id_documento;
+	}
 }
